The quest book stores two faction reputation values in a bare array, and nothing guards how it is indexed. A quest's faction is an arbitrary int that falls back to 0 on load. Code that credits reputation by that faction throws for anything other than 0 or 1. Adding to the value directly can also wrap around past the int limits. There is also no way to ask who stands highest with a faction.

Wanted: reputation that can be read and changed safely for any faction, with changes saved. A stable per-faction ranking of admirals is also wanted. The stored format stays the same.

Today each Book holds `rep` as a plain `int[2]`, documented as indexed by faction 0 and 1. A Quest carries a `faction` int, and that is the faction meant to receive the reputation. The only handling of reputation in this class is the save of the array as "Rep" and the load that copies at most two stored values back. Every read or change of reputation therefore has to index the public array directly. That probably happens in the quest helper when a quest is handed in.

The weakness comes from how the two sides meet. `Quest.faction` is unchecked. It is loaded with `getIntOr("Faction", 0)` and could hold any value a template or older data put there. The array it indexes has exactly two slots. Any caller writing `book.rep[q.faction] += amount` throws ArrayIndexOutOfBoundsException for faction 2 or -1. A plain `+=` also wraps silently at the int limits. Neither problem shows up until a quest is turned in, which is the worst moment for it. The number 2 is also spread around as a literal: in the array size, in the `Math.min(rep.length, 2)` of load, and in the comments.

I want reputation to be a small, tolerant API on the book and on the shared data, rather than something every caller re-implements. The Book gets `rep(int faction)`, which returns the value or 0 for an unknown faction. It also gets `addRep(int faction, int delta)`, which returns false and changes nothing for an unknown faction. Otherwise it adds with saturation. The sum is computed as a long and clamped between Integer.MIN_VALUE and Integer.MAX_VALUE. A Java field and a method may share the name `rep`, so the public array keeps its name. Everything that indexes it today, and the save that calls `putIntArray("Rep", ...rep)`, keeps working untouched.

I also name the faction count once, as a public `FACTIONS` constant of 2, next to `NAME`, with a static `validFaction` check beside it. The array is sized by it and load's copy bound uses it. The value stays 2, so the array length, the saved "Rep" array and the load behaviour are exactly what they are today. Only the literal goes away. I considered growing the array on demand for unknown factions instead. That would change what gets saved and what older readers see, and the file's own comment pins the array to two factions, so rejecting unknown factions is the safer choice.

On the QuestData side, changing a book's array alone is not enough, because the data must be marked dirty or the change is lost. QuestHelper already calls `setDirty()` itself after its changes. Still, a method that both changes reputation and marks the data dirty removes one way to get this wrong. `addRep(UUID, int, int)` checks the faction first and returns false without creating a book or dirtying anything when it is unknown. Otherwise it goes through `get(uuid)`, so a new admiral gets a book as usual, then adds and calls `setDirty()`. A saturated add still counts as applied. It returns true and marks dirty even if the stored value did not move, which is harmless.

For reading, `get(uuid)` is wrong for a query. It creates and keeps a book for any admiral who has none, so looking up reputation for every online or listed admiral would fill the map with empty books that then get saved. A read-only `rep(UUID, int)` looks in the map with a plain `books.get` and answers 0 when there is no book or the faction is unknown. That makes a reputation display free of side effects.

The ranking is the part that only this class can offer, since it alone holds every admiral's book. `ranking(faction, limit)` streams the map's entries and sorts them by that faction's reputation, highest first. Ties are broken by UUID so the same data always gives the same order. HashMap iteration order would otherwise make ties shuffle between calls. The result is cut at `limit` and returned as a list of UUIDs. An unknown faction or a limit below 1 gives an empty list rather than an exception. Returning UUIDs rather than books keeps callers from reaching into the books through the ranking. The standard `List.of()` and stream `toList()` both give unmodifiable lists, so the two outcomes behave alike.

One edge case comes straight from load. It puts `t.read("Admiral", UUIDUtil.CODEC).orElse(null)` as the map key, so a compound without a readable Admiral becomes a null key in the HashMap. The UUID tie-break would throw a NullPointerException on that key. So the ranking filters out entries whose key is null before sorting. I leave the load itself alone, because how such a book is kept and saved again is not what this task is about. A book with reputation 0 still appears in the ranking. Every admiral who has a book is ranked, and it is up to the caller to hide zero scores if it wants to.

Some examples make the difference concrete. Take a book loaded from a stored "Rep" of [5, -3]. Under the present lines the only access is the array: `rep[1]` is -3, and `rep[2]` throws. With the new lines `rep(1)` is -3 and `rep(2)` is 0, and `addRep(2, 10)` returns false with the array still [5, -3]. Now add Integer.MAX_VALUE to faction 0. Today a direct `rep[0] += Integer.MAX_VALUE` yields 5 + 2147483647, which wraps to -2147483644. With `addRep(0, Integer.MAX_VALUE)` the long sum 2147483652 is clamped and the value becomes 2147483647.

For the ranking, take three admirals with faction-0 reputation 10, 30 and 10. `ranking(0, 2)` returns the one at 30 first, then whichever of the two tied admirals has the smaller UUID. `ranking(0, 5)` returns all three in that same order. `ranking(1, 0)` and `ranking(7, 3)` both return an empty list.

Beyond the methods themselves, a few comments have to follow. The Book's doc comment on `rep` now speaks of faction 0 to FACTIONS - 1 and points to the new accessors. The comment in load describes the bound through FACTIONS and keeps the [5] example, which is still exactly right. The header comment of the class gains a sentence on reputation access and the ranking. Callers keep everything they get today. `QuestHelper.book` still calls `get(uuid)`, the active lists are untouched, and the NBT keys, their types and their order of reading stay as they are. No stored format changes.

The ranking needs `java.util.Comparator`, which the imports lack, so I add it with the other java.util imports. The rest uses what is already imported, List, Map and UUID, along with Math from java.lang. The comparator needs an explicit type witness on `comparingInt` so that `reversed()` and the `Map.Entry::getKey` tie-break infer the entry type. The lambda captures `faction`, a parameter that is never reassigned, so it is effectively final.

A test should pin down several things. `rep` and `addRep` on a Book return 0 and false for -1 and FACTIONS, and leave the array untouched. Saturation holds in both directions, with a large negative delta clamping at Integer.MIN_VALUE. QuestData's `addRep` creates a book for a new UUID and marks the data dirty for a valid faction. For an invalid faction it neither creates a book nor marks anything dirty. The read-only `rep(UUID, int)` does not add a book to the map.

For the ranking, the test should cover the tie order by UUID, the cut at the limit, and the empty results for a bad faction or limit. It should also check that data loaded from a compound missing "Admiral" can be ranked without an exception. A save and load round trip should show "Rep" still written and read as a two-element array.

@@ -3,13 +3,15 @@
  * Each book keeps its active quests, two reputation values and a set of lab ids. The get(server)
  * method loads or creates the shared instance, and get(uuid) returns a player's book, creating it
  * on first use. save and load turn the books into NBT and back, with every missing key falling
- * back to an empty or zero value.
+ * back to an empty or zero value. Reputation can be read and changed per faction without indexing
+ * the array directly, and ranking lists the admirals who stand highest with a faction.
  */
 package com.brirera.shincolle.npc;
 
 import com.brirera.shincolle.compat.LegacyNbt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,15 @@
 public class QuestData extends SavedData {
 
     public static final String NAME = "shincolle_quests";
+
+    /**
+     * Number of factions that hold reputation; valid faction indices are 0 to FACTIONS - 1.
+     */
+    public static final int FACTIONS = 2;
+
+    public static boolean validFaction(int faction) {
+        return faction >= 0 && faction < FACTIONS;
+    }
 
     /**
      * A quest is a mutable record of plain fields. It is saved with one NBT key per field.
@@ -91,13 +102,34 @@
     public static class Book {
         public final List<Quest> active = new ArrayList<>();
         /**
-         * Indexed by faction 0 and 1; load copies at most two stored values into this array.
-         */
-        public final int[] rep = new int[2];
+         * Indexed by faction 0 to FACTIONS - 1; load copies at most FACTIONS stored values into
+         * this array. rep(faction) and addRep(faction, delta) tolerate any faction.
+         */
+        public final int[] rep = new int[FACTIONS];
         /**
          * A HashSet, so duplicate ids are kept only once and the saved order is not fixed.
          */
         public final Set<Long> labs = new HashSet<>();
+
+        /**
+         * Returns the reputation held with a faction, or 0 for a faction outside 0 to
+         * FACTIONS - 1.
+         */
+        public int rep(int faction) {
+            return validFaction(faction) ? rep[faction] : 0;
+        }
+
+        /**
+         * Adds delta to the reputation with a faction. The sum saturates at Integer.MIN_VALUE and
+         * Integer.MAX_VALUE instead of wrapping. Returns false, changing nothing, for a faction
+         * outside 0 to FACTIONS - 1.
+         */
+        public boolean addRep(int faction, int delta) {
+            if (!validFaction(faction)) return false;
+            long sum = (long) rep[faction] + delta;
+            rep[faction] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            return true;
+        }
     }
 
     private final Map<UUID, Book> books = new HashMap<>();
@@ -113,6 +145,45 @@
         // An unknown UUID gets a new empty book that is kept in the map, so this method never
         // returns null.
         return books.computeIfAbsent(uuid, k -> new Book());
+    }
+
+    /**
+     * Reads an admiral's reputation with a faction without creating a book. Gives 0 when the
+     * admiral has no book or the faction is outside 0 to FACTIONS - 1.
+     */
+    public int rep(UUID uuid, int faction) {
+        Book b = books.get(uuid);
+        return b == null ? 0 : b.rep(faction);
+    }
+
+    /**
+     * Adds delta to an admiral's reputation with a faction, creating the book if needed, and
+     * marks the data dirty so the change is saved. Returns false, changing nothing, for a faction
+     * outside 0 to FACTIONS - 1.
+     */
+    public boolean addRep(UUID uuid, int faction, int delta) {
+        if (!validFaction(faction)) return false;
+        get(uuid).addRep(faction, delta);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Lists at most limit admirals by their reputation with a faction, highest first. Ties are
+     * broken by UUID so the order is stable. An unknown faction or a limit below 1 gives an empty
+     * list.
+     */
+    public List<UUID> ranking(int faction, int limit) {
+        if (!validFaction(faction) || limit < 1) return List.of();
+        return books.entrySet().stream()
+                // A book loaded without a readable Admiral is kept under a null key; skip it.
+                .filter(en -> en.getKey() != null)
+                .sorted(Comparator.<Map.Entry<UUID, Book>>comparingInt(en -> en.getValue().rep[faction])
+                        .reversed()
+                        .thenComparing(Map.Entry::getKey))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -140,9 +211,9 @@
             var t = list.getCompoundOrEmpty(i);
             var b = new Book();
             int[] rep = t.getIntArray("Rep").orElse(new int[0]);
-            // Only the first two stored values are copied. A stored [5] gives rep[0]=5 and
-            // rep[1]=0, and any values past the second are dropped.
-            for (int k = 0; k < Math.min(rep.length, 2); k++) b.rep[k] = rep[k];
+            // Only the first FACTIONS stored values are copied. A stored [5] gives rep[0]=5 and
+            // rep[1]=0, and any values past the last faction are dropped.
+            for (int k = 0; k < Math.min(rep.length, FACTIONS); k++) b.rep[k] = rep[k];
             for (long l : t.getLongArray("Labs").orElse(new long[0])) b.labs.add(l);
             ListTag qs = t.getListOrEmpty("Active");
             // Quests are added back in their list order, so the order of active quests stays the
